When `ProfileImage` stays in the same position but receives a different `link`, the avatar never shows its placeholder again once any earlier picture has loaded. While the new picture is loading, or if it fails to load, the user sees a bare tinted square instead of the default icon or the initials. Each `link` should be treated on its own: when it changes, the previous picture goes away at once, and the icon or initials show until the new picture has loaded. Recomposition with an unchanged `link` must keep the loaded picture without bringing the placeholder back.

`ProfileImage` decides whether to draw its placeholder from one boolean, `retry`, created with a plain `remember` at the top of the function. `AsyncImage` sets it to true in `onSuccess`, and nothing ever sets it back to false. Because the `remember` has no key, the value belongs to the position in the composition and not to the picture that was loaded. The flag therefore answers the question "has any picture ever loaded here", while the placeholder needs to know whether the current `link` has loaded.

Take a composition that starts with `link` equal to "a" and `username` equal to null. `retry.value` is false, so the default icon is drawn, and when "a" succeeds the flag becomes true and the icon disappears. Now the caller passes "b" at the same position. The flag is still true, so neither placeholder branch runs, and only the two backgrounds lie under `AsyncImage`. If "b" is slow, the avatar has no icon in the meantime, and if "b" fails, it never gets one. With `username` set to "AB" the same thing happens to the initials, because both branches test the same flag.

The smallest repair would be to write `remember(link)` and leave the rest alone. That resets the flag, but the `AsyncImage` call would keep its identity across the change. Whether it goes on painting the old picture while the new request runs is up to its own implementation, which I would have to check. Since it is drawn above the placeholder, a retained picture would cover the icon, and the avatar would show one user's face for another user's `link`. I want the result not to depend on that detail.

So I put the flag, the placeholder and `AsyncImage` together inside `key(link)`. When `link` changes, Compose discards that whole group and composes a new one, so the flag starts at false and the image starts without a previous picture. In the example, moving from "a" to "b" now gives a false flag and the default icon straight away. The icon goes when "b" succeeds, and it stays if "b" never does. The outer `Box` and the backgrounds do not depend on `link`, so they remain outside the key and are not rebuilt.

A callback that arrives late is also harmless. The `onSuccess` lambda captures the state object of its own group, so if "a" somehow reports success after the switch to "b", it writes to a state that no current composition reads. Resetting a single shared flag from an effect would not give that guarantee, because a late success for "a" could hide the placeholder for "b". It would also run only after the composition that first sees the new `link`, so the stale value could still be used once.

While rewriting this block I rename `retry` to `loaded`. Nothing in this function retries anything, and the value means that the picture has loaded. Both placeholder branches repeat the same negated test, so I move that test into one enclosing `if` and let the inner branch choose only between the icon and `AvatarInitials`. For a given flag value and `username`, the choice is the same as before, and the arguments passed to the icon, the initials and `AsyncImage` do not change.

There is one visible cost. A caller that changes `link` for what is really the same picture, for example because a query parameter differs, will now see the placeholder briefly before the picture returns. I accept this, because the function has no way to tell that two different strings refer to the same picture. Recomposing with an equal `link` keeps the group, so changing `size`, `alpha` or `colour` does not bring the placeholder back. The opening comment says that the flag is never reset, so it has to be corrected too.

A Compose test should hold `link` in a state and control when the load succeeds. It should check that the placeholder disappears after "a" succeeds, returns on the switch to "b", and remains if "b" fails. It should also check that changing another parameter with "a" loaded leaves the placeholder hidden. Running the switch once with a null `username` and once with "AB" covers both kinds of placeholder.

@@ -2,8 +2,9 @@
  * Draws a square avatar clipped to rounded corners, layering a tinted background, a placeholder,
  * and the remote image from link on top. A remembered flag turns true once AsyncImage reports
  * success, and the next recomposition then drops the placeholder. Until that happens, the default
- * icon or the user's initials show through. This code never resets the flag, so if link changes at
- * the same position the placeholder stays hidden.
+ * icon or the user's initials show through. The flag and the image are keyed by link, so when link
+ * changes at the same position both start over: the previous picture goes away and the placeholder
+ * shows until the new picture has loaded. If that load fails, the placeholder simply stays.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,27 +47,35 @@
   colour: Color = Color.UserInfoAvatarContent,
   username: String? = null
 ) {
-  // retry becomes true only when a load succeeds, and remember keeps its value across
-  // recompositions.
-  val retry: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+  // The clipped box and its backgrounds do not depend on link, so they stay when link changes.
   Box(modifier = modifier.width(size).height(size).clip(RoundedCornerShape(cornerRadius))) {
     // Two backgrounds stack here: the avatar background colour first, then colour at 10% alpha
     // drawn over it.
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()
         .background(Color.UserInfoAvatarBackground)
         .background(colour.copy(alpha = 0.1f)))
-    // placeholder: the default avatar icon, or the user's initials when a name is known
-    if (username == null && !retry.value) {
-      Image(painter = painterResource(id = R.drawable.ic_user_avatar), contentDescription = null,
-          modifier = Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center),
-          colorFilter = ColorFilter.tint(colour))
-    } else if (username != null && !retry.value) {
-      AvatarInitials(username, Modifier.align(Alignment.Center), colour)
+    // Everything in here belongs to one link. A different link discards the group, so neither the
+    // flag nor the picture of the previous link is carried over.
+    key(link) {
+      // loaded becomes true only when the picture for this link has loaded. A late success for a
+      // previous link writes to that link's own flag and cannot hide this placeholder.
+      val loaded: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+      // placeholder: the default avatar icon, or the user's initials when a name is known
+      if (!loaded.value) {
+        if (username == null) {
+          Image(painter = painterResource(id = R.drawable.ic_user_avatar),
+              contentDescription = null,
+              modifier = Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center),
+              colorFilter = ColorFilter.tint(colour))
+        } else {
+          AvatarInitials(username, Modifier.align(Alignment.Center), colour)
+        }
+      }
+      // Drawn last so it sits above the placeholder. It is sized to size on both sides rather than
+      // filling the box.
+      AsyncImage(model = link, contentDescription = contentDescription,
+          modifier = Modifier.width(size).height(size), onSuccess = { loaded.value = true },
+          contentScale = contentScale, alpha = alpha, colorFilter = tintColor)
     }
-    // Drawn last so it sits above the placeholder. It is sized to size on both sides rather than
-    // filling the box.
-    AsyncImage(model = link, contentDescription = contentDescription,
-        modifier = Modifier.width(size).height(size), onSuccess = { retry.value = true },
-        contentScale = contentScale, alpha = alpha, colorFilter = tintColor)
   }
 }
